Changing both the tint list and the tint mode of an image today takes two calls, and on API 21 each call re-applies the drawable, so the image is refreshed twice. The first refresh also shows the new list with the old mode. Callers need one call that sets both values and refreshes the drawable once, after both are in place. It should be named setTint, taking the view, the list and the mode. The existing setters must behave exactly as now on every API level, including below 21 for views that do not implement TintableImageSource.

The helper has two setters. From API 21 they use the view's own tint methods, and below 21 they go through TintableImageSource when the view implements it. On API 21 exactly, each setter then runs the same redraw step. It takes the current drawable and checks getImageTintList() for a tint list. If there is a drawable and a tint list, it syncs a stateful drawable's state with getDrawableState() and hands the drawable back through setImageDrawable. The header comment says both setters share this step, but in fact the block is written out twice with slightly different comments.

That duplication causes a real cost for callers who change both values. Take an API 21 view with a drawable that already has a tint list. A caller calls setTintList(view, red) and then setTintMode(view, SRC_IN). The first call sets red and re-applies the drawable, which draws red under the old mode. The second call sets SRC_IN and re-applies the drawable again. That is two setImageDrawable calls and an intermediate state nobody asked for. The helper has no way to apply both values and refresh once.

I want a public setTint(imageView, list, mode). From API 21 it calls setImageTintList and setImageTintMode and then runs the redraw step once. Below 21 it forwards both values to TintableImageSource when the view implements it, and does nothing otherwise. That matches what the two separate setters already do for such views. In the example above, setTint(view, red, SRC_IN) on API 21 ends with one setImageDrawable call. The drawable is re-applied only after both the list and the mode are set, so it never shows the mixed state.

To make this possible without a third copy of the redraw block, I am moving the step into a private refreshDrawableOnApi21(imageView). It returns at once unless SDK_INT is exactly 21, then does what the current block does: same drawable check, same tint list check, same state sync, same setImageDrawable call. Both existing setters then call it right after the platform setter. This keeps their behaviour identical on every level. On 22 and above the helper is a no-op, just as the == 21 condition made the inline block a no-op. Below 21 the setters never reach it. The header comment changes to describe the real arrangement, where every setter goes through one redraw step and setTint redraws only once.

I considered other ways. One is to have setTint just call setTintList and then setTintMode. That is shorter, but it keeps the double refresh on API 21, which is the whole point of the new method. Another is to add a flag to the existing setters to skip the redraw. That would change public signatures or add overloads callers must think about. A private helper called once per public setter avoids both.

The tint-list check stays as it is, deliberately. The mode setter's comment notes that a mode change on a view without a tint list is not redrawn. That is reasonable, because without a list the mode has nothing to act on. I keep this behaviour and move the note into the shared helper's comment, so that it now covers clearing the tint, a mode change without a list, and setTint with a null list. For example, setTint(view, null, SRC_IN) on API 21 sets both values, finds getImageTintList() null, and does not re-apply the drawable. That matches what setTintList(view, null) does today.

On edge cases: with no drawable at all, setTint sets both values and skips the refresh, like the current setters. With a stateful drawable, the state is synced once instead of twice. Below 21, for a view that does not implement TintableImageSource, setTint does nothing, which matches the header's statement that setters do nothing for such views. The order of the two platform calls does not affect the final state, because the refresh only runs after both. I set the list first to match the order of the two calls in the example above.

Nothing else has to change. No caller of the existing setters sees a difference. The names getTintList, setTintList, getTintMode and setTintMode and their signatures stay as they are. The new helper is private, and setTint is the only new public name. The parameters use the file's own @NonNull2 and @Nullable3 annotations. The file already imports Drawable, PorterDuff and ColorStateList, and the helper still uses Drawable, so no import changes.

A test on an API 21 configuration should pin down three things. setTint with a drawable and a non-null list calls setImageDrawable exactly once and leaves both getImageTintList() and getImageTintMode() at the new values. setTint with a null list does not re-apply the drawable. setTintList and setTintMode alone still each re-apply once when a list is present. On API 22 and above, setTint should set both values with no re-apply. Below 21, a TintableImageSource view should receive both values, and a plain ImageView should be left untouched.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes an ImageView's image tint list and tint mode across platform versions. From API
  * 21 the view's own tint methods are used. Below 21 only views implementing TintableImageSource
- * are handled, so getters return null and setters do nothing for other views. Both setters share
- * the API 21 redraw step.
+ * are handled, so getters return null and setters do nothing for other views. All setters share
+ * one API 21 redraw step; setTint applies a list and a mode together and redraws only once.
  */
 package app.resources;
 
@@ -14,6 +14,25 @@
 
 public class ImageTintHelper {
     private ImageTintHelper() {
+    }
+
+    private static void refreshDrawableOnApi21(@NonNull2 ImageView imageView) {
+        if (Build.VERSION.SDK_INT != 21) {
+            return;
+        }
+        // API 21 does not refresh the drawable after a tint change, so reapply it
+        Drawable drawable = imageView.getDrawable();
+        // A refresh is needed only when a drawable exists and a tint list is set, so clearing the
+        // tint, or changing the mode of a view without a tint list, does not reapply the drawable.
+        boolean hasTint = imageView.getImageTintList() != null;
+        if (drawable != null && hasTint) {
+            // The state is set before reassigning so a stateful drawable matches the
+            // view's current pressed or enabled state.
+            if (drawable.isStateful()) {
+                drawable.setState(imageView.getDrawableState());
+            }
+            imageView.setImageDrawable(drawable);
+        }
     }
 
     @Nullable3
@@ -31,21 +50,7 @@
     public static void setTintList(@NonNull2 ImageView imageView, @Nullable3 ColorStateList list) {
         if (Build.VERSION.SDK_INT >= 21) {
             imageView.setImageTintList(list);
-            if (Build.VERSION.SDK_INT == 21) {
-                // API 21 does not refresh the drawable after a tint change, so reapply it
-                Drawable drawable = imageView.getDrawable();
-                // A refresh is needed only when a drawable exists and a tint list is set, so
-                // clearing the tint does not reapply the drawable.
-                boolean hasTint = imageView.getImageTintList() != null;
-                if (drawable != null && hasTint) {
-                    // The state is set before reassigning so a stateful drawable matches the
-                    // view's current pressed or enabled state.
-                    if (drawable.isStateful()) {
-                        drawable.setState(imageView.getDrawableState());
-                    }
-                    imageView.setImageDrawable(drawable);
-                }
-            }
+            refreshDrawableOnApi21(imageView);
         } else if (imageView instanceof TintableImageSource) {
             ((TintableImageSource) imageView).setTintList(list);
         }
@@ -65,21 +70,23 @@
     public static void setTintMode(@NonNull2 ImageView imageView, @Nullable3 PorterDuff.Mode mode) {
         if (Build.VERSION.SDK_INT >= 21) {
             imageView.setImageTintMode(mode);
-            if (Build.VERSION.SDK_INT == 21) {
-                // API 21 does not refresh the drawable after a tint change, so reapply it
-                Drawable drawable = imageView.getDrawable();
-                // This checks the tint list, not the mode, so a mode change on a view without a
-                // tint list is not redrawn.
-                boolean hasTint = imageView.getImageTintList() != null;
-                if (drawable != null && hasTint) {
-                    if (drawable.isStateful()) {
-                        drawable.setState(imageView.getDrawableState());
-                    }
-                    imageView.setImageDrawable(drawable);
-                }
-            }
+            refreshDrawableOnApi21(imageView);
         } else if (imageView instanceof TintableImageSource) {
             ((TintableImageSource) imageView).setTintMode(mode);
         }
     }
+
+    public static void setTint(@NonNull2 ImageView imageView, @Nullable3 ColorStateList list,
+            @Nullable3 PorterDuff.Mode mode) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            // Both values are applied before the single refresh so the reapplied drawable
+            // picks up the new list and mode together.
+            imageView.setImageTintList(list);
+            imageView.setImageTintMode(mode);
+            refreshDrawableOnApi21(imageView);
+        } else if (imageView instanceof TintableImageSource) {
+            ((TintableImageSource) imageView).setTintList(list);
+            ((TintableImageSource) imageView).setTintMode(mode);
+        }
+    }
 }
